StaffPreferenceService can change one preference, or the fixed legacy set, but not an arbitrary group under one mutation sequence. Add an `updateAll` entry point taking field/value pairs, so that a grouped change disturbs the interaction session at most once and gets one sync.

Today a caller that wants to change several preferences together has two choices. It can use update, which handles one field and answers each call with its own sync, or updateLegacy, which is limited to four fields and is described as a compatibility path. Neither fits a group such as speed plus placement mode answered under one mutation sequence. Repeated calls to update also repeat the session effect, because applyPrefabSessionEffect decides for one field at a time.

Take speed and placement mode, both differing from what is stored. Through update that means two refreshes and two syncs. With updateAll and a map holding both, each is stored through mutate, one refresh follows, and one sync carries the caller's sequence. Now take interaction mode followed by block check. Two update calls cancel the session and then ask for a refresh straight after. The grouped call only cancels, and it does so in either map order, because a changed interaction mode replaces any field picked earlier and is never replaced itself.

I prefer a map to a longer version of the legacy parameter list: a field left out is simply absent, and a new preference needs no new signature. To choose the single effect, the loop has to know which changed fields call for a refresh. If it just kept the last changed field, a biome change after a speed change would lose the refresh. So I move the existing four-field condition into a small predicate that both paths share, rather than keep a second list that could drift. The fields that lead to a refresh remain the same four, and update and updateLegacy keep their signatures.

An empty map, or one where nothing changes, still gets a sync, since a caller waiting on its sequence needs an answer; no session effect runs then. Values go straight to mutate, so leaving a field out of the map is the way to skip it. Tests should pin down one refresh for several option fields, cancel winning in both orders, no effect for biome fields alone, and exactly one sync per call. The comments describing the entry points and the fields without an effect need to follow.

@@ -1,6 +1,7 @@
 /*
  * Applies staff preference changes for a server player: update sets one field, updateLegacy sets
- * up to four, and both go through mutate. mutate sanitizes the value, skips it when unchanged, may
+ * up to four, updateAll sets any number, and all of them go through mutate.
+ * mutate sanitizes the value, skips it when unchanged, may
  * stop the player's current item use, and stores the value with StaffPreferences.setField. A
  * stored change then either cancels or refreshes the player's prefab interaction session,
  * depending on the field, and the preferences are sent back with PacketSyncStaffPreferences.
@@ -12,6 +13,8 @@
 import com.renvivel.goeticlegacy.common.prefab.item.VoidShapingStaff;
 import com.renvivel.goeticlegacy.common.prefab.request.StaffPrefabInteractionSource;
 import com.renvivel.goeticlegacy.network.prefab.PacketSyncStaffPreferences;
+
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -31,6 +34,22 @@
         if (changed) applyPrefabSessionEffect(player, field);
         // The sync is sent even when the value was rejected or unchanged, so every
         // mutationSequence gets an answer carrying the server's current values.
+        PacketSyncStaffPreferences.send(player, mutationSequence);
+    }
+
+    /** Applies field-to-value changes together, with at most one session effect and one sync. */
+    public static void updateAll(ServerPlayer player, Map<Integer, Integer> changes, long mutationSequence) {
+        int effectField = -1;
+        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+            int field = change.getKey();
+            if (!mutate(player, field, change.getValue())) continue;
+            // A cancel wins over a refresh, whatever order the fields come in.
+            if (field == StaffPreferences.FIELD_INTERACTION_MODE
+                || effectField != StaffPreferences.FIELD_INTERACTION_MODE && refreshesSession(field)) {
+                effectField = field;
+            }
+        }
+        if (effectField >= 0) applyPrefabSessionEffect(player, effectField);
         PacketSyncStaffPreferences.send(player, mutationSequence);
     }
 
@@ -100,17 +119,21 @@
             || shaping && field == StaffPreferences.FIELD_INTERACTION_MODE;
     }
 
+    private static boolean refreshesSession(int field) {
+        return field == StaffPreferences.FIELD_SPEED || field == StaffPreferences.FIELD_BLOCK_CHECK
+            || field == StaffPreferences.FIELD_PLACEMENT_MODE || field == StaffPreferences.FIELD_EFFECTS;
+    }
+
     /**
-     * Fields not listed here, such as the biome fields, capture-all and include-contents, trigger
-     * no session effect.
+     * Fields listed neither here nor in refreshesSession, such as the biome fields, capture-all
+     * and include-contents, trigger no session effect.
      */
     private static void applyPrefabSessionEffect(ServerPlayer player, int field) {
         if (field == StaffPreferences.FIELD_INTERACTION_MODE) {
             PrefabInteractionSessionManager.cancel(player, "staff interaction preference changed");
             return;
         }
-        if (field == StaffPreferences.FIELD_SPEED || field == StaffPreferences.FIELD_BLOCK_CHECK
-            || field == StaffPreferences.FIELD_PLACEMENT_MODE || field == StaffPreferences.FIELD_EFFECTS) {
+        if (refreshesSession(field)) {
             PrefabInteractionSessionManager.refreshOptions(player, StaffPrefabInteractionSource.freeze(player));
         }
     }
